Several preview tests claim that an action causes no further request, or exactly one. They read the request log the moment the toast, the started intent or the first report appears. Requests are sent in the background, so a needless second download or a doubled favourite report can arrive just after the check and go unnoticed. These checks should fail when such a late request turns up within a short time. The failed-download test should also show that a reported failure is final and nothing is fetched afterwards. Every existing check must keep its strength.

The request count is how these tests prove a negative: a second Save does not download again, "Set as" reuses what the share fetched, applying a wallpaper fetches once. Each of them reads the log once, at a single instant, and compares. That works for requests that have already happened. It says little about requests that are on their way.

The second Save is the clearest case. The test clicks the UHD quality, sees "Image Already Exists!" in the latest toast, and on the next statement compares the count with its baseline. The comment there argues that the existence check runs before any download could start. That is what the test is supposed to establish, yet the code takes it for granted. If the preview showed the toast and then carried on into a download, the request would leave from a background thread and the log would probably still be unchanged when it is read.

With numbers: suppose the baseline is 3 and a faulty preview sends another UHD request that is logged 80 ms after the click. Today the comparison runs right after the toast, sees 3 against 3 and passes. If the test first lets half a second go by, the log holds 4, the comparison is 4 against an expected 3, and the test fails as it should.

The favourite test has the same gap in another form. It waits until the count equals counted + 1 and then presses the button again. If counted is 5 and a faulty button reports twice, 200 ms apart, polling very likely catches the moment at 6 and moves on; the seventh entry is never looked at. Only two reports landing between two polls would make the present wait time out. After the wait I therefore want the count to rest at 6 before anything else happens.

So the need is one shared way to say that a path has been requested this often and remains there. I put it next to the method that counts requests, as assertRequestsStayAt, taking the expected count and the path. It lets 500 ms pass and then compares once. One comparison at the end is enough because the tests treat REQUESTS as a log that only grows: any request arriving during the interval is still in it when the interval ends. The message names the path, so a failure shows at once what was fetched too often.

The interval has to be wall-clock time. Moving the main looper forward with idleFor advances Robolectric's clock but gives a network thread hardly any real time, so a late request could still slip past. I take the deadline from System.nanoTime and wait for it through await, the helper these tests already use for background work. That should keep main-looper callbacks running meanwhile, which matters if a stray download is started from a posted task. It relies on await allowing more than half a second, which it probably does since it already waits for whole downloads, but it is worth checking.

I considered a plain Thread.sleep in each test. It would leave the main looper idle, add a checked exception to several test signatures, and scatter the same number over the file. Waiting for the count to go above the expected value and treating a timeout as success would be worse: every passing run would pay the full timeout, and a failure would have to be caught to count as a pass.

In the two tests with further file checks, I move the count to the end. For the second Save, the shared copy is still checked straight after the click, so the quiet interval cannot hide that it is written late. Once the interval is over, I compare the saved file with the served one again, since a repeated download could also have cut the existing image short. For the applied wallpaper, the target name and the cachefiletowork file are checked at the toast as before, and the count of downloads + 1 is confirmed last.

For "Set as", the URI comparison stays and only the count changes to the resting form. Its baseline is still a single reading, so a stray request left over from the share could now be charged to "Set as". I accept that: either way it is a surplus download the test ought to expose, and the message names the path.

The failed download deserves a little more. The test checks that no target file exists, that the menu is back and that the progress bar is gone, but all of that at one moment. A silent retry would contradict the message the user has just read. I note the number of UHD requests after the failure, let the host work again, and require the count to rest. Clearing FAILING_HOSTS is deliberate: a retry would then succeed and leave a file, so the second look at targetFile has something to find. The latest toast must also still be the failure message.

The limits are plain. A request that comes later than half a second is still missed, and no finite wait can rule it out; against a local server, 500 ms should be generous. Five tests become about half a second slower each, which I find acceptable for checks that can now really fail. I leave open whether turning a favourite off should reach the counter, because nothing in the test states it.

Two comments need care. The one at the second Save must stop claiming that no download could start and speak only about the toast being immediate. The class comment should explain when to use a resting count, so that the next test of this kind does not return to a single reading. The search screen's test opens its preview through open(0, false), and that method keeps its signature and behaviour, so nothing changes there.

@@ -5,7 +5,9 @@
  * follows, waits for a toast and checks the saved file, the progress bar, the started intents or
  * how often ContentServer logged a path. ContentServer.REQUESTS and FAILING_HOSTS are static and
  * shared by every test, so tests read a request count before acting and compare against it, and
- * failure injection is undone after each test.
+ * failure injection is undone after each test. Requests leave from background threads: a test that
+ * claims "no further request" or "exactly one" uses assertRequestsStayAt, because a single look at
+ * the log right after a toast or an intent would miss a request that is still on its way.
  */
 package hd.uhd.wallpapers.best.quality.activities.preview;
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Checks that the path has been requested exactly this often, and that no late request raises
+     * the count within half a second. The log only grows, so one comparison at the end of that time
+     * also covers everything that arrived during it.
+     */
+    private static void assertRequestsStayAt(int expected, String path) {
+        // Real time, not the looper's clock: the requests are made by real background threads.
+        long quietUntil = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        // Waiting through await, like every other wait here, lets work posted to the main looper
+        // run too, as that could be what starts a surplus request.
+        await(() -> System.nanoTime() - quietUntil >= 0);
+        assertEquals("Requests for " + path, expected, requests(path));
+    }
+
+    /**
      * Polls the latest toast. A toast shown and replaced between polls would be missed.
      */
     private static void awaitToast(String text) {
@@ -143,11 +159,15 @@
         shared.delete();
         activity.findViewById(R.id.fab_save).performClick();
         activity.qualityDialog.findViewById(R.id.quality_uhd).performClick();
-        // No await here: the "already exists" check happens synchronously on the quality click,
-        // before any download could start.
+        // No await for the toast: the "already exists" check happens synchronously on the quality
+        // click.
         assertEquals("Image Already Exists!", ShadowToast.getTextOfLatestToast());
-        assertEquals(downloads, requests("wallpapers.example/images/UHD/w101.png"));
         assertTrue(shared.isFile());
+        // The toast alone does not rule out a download started right after it, so the count has to
+        // rest at the baseline.
+        assertRequestsStayAt(downloads, "wallpapers.example/images/UHD/w101.png");
+        // The image saved the first time is still complete.
+        assertArrayEquals(Files.readAllBytes(data("images/UHD/w101.png").toPath()), Files.readAllBytes(activity.targetFile.toPath()));
     }
 
     /** Set as wallpaper, Full HD. */
@@ -160,12 +180,13 @@
         activity.findViewById(R.id.fab_set_wallpaper).performClick();
         activity.qualityDialog.findViewById(R.id.quality_fhd).performClick();
         awaitToast("Wallpaper Applied!");
-        // Exactly one new Full HD request, so the apply did not fetch twice.
-        assertEquals(downloads + 1, requests("wallpapers.example/images/Full_HD/w101.png"));
         // The Full HD prefix is "_fhd", against "_uhd" for UHD.
         assertEquals("_fhdw101.png", activity.targetFile.getName());
         // After the apply a cachefiletowork file exists in the cache directory.
         assertTrue(new File(activity.getCacheDir(), "cachefiletowork").isFile());
+        // Exactly one new Full HD request, and none following the toast, so the apply did not fetch
+        // twice.
+        assertRequestsStayAt(downloads + 1, "wallpapers.example/images/Full_HD/w101.png");
     }
 
     /** Share sends the saved image through the FileProvider; "Set as" then offers it without a new download. */
@@ -193,10 +214,10 @@
         assertEquals(200, setAs.requestCode);
         Intent attach = setAs.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // Same URI as the share, and the request count is unchanged, so "Set as" reused the file
-        // the share had downloaded.
+        // Same URI as the share, and the request count stays unchanged, so "Set as" reused the file
+        // the share had downloaded and does not fetch it again behind the started intent.
         assertEquals(share.getData(), attach.getData());
-        assertEquals(downloads, requests("wallpapers.example/images/Full_HD/w101.png"));
+        assertRequestsStayAt(downloads, "wallpapers.example/images/Full_HD/w101.png");
     }
 
     @Test
@@ -216,6 +237,14 @@
         // After the failure the menu returns and the progress bar is hidden again.
         assertEquals(View.VISIBLE, activity.actionMenu.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // The reported failure is final. The host works again from here on, so a silent retry would
+        // succeed and show up as a request, a saved file or another toast.
+        int attempts = requests("wallpapers.example/images/UHD/w101.png");
+        ContentServer.FAILING_HOSTS.clear();
+        assertRequestsStayAt(attempts, "wallpapers.example/images/UHD/w101.png");
+        assertFalse(activity.targetFile.exists());
+        assertEquals("Download failed! Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Favourite on (stored, and counted by the server) and off. */
@@ -228,9 +257,12 @@
         activity.favoriteButton.performClick();
         // The favourite is stored synchronously as the image id in the FAVORITESLIST string set.
         assertEquals(Collections.singleton("w101.png"), activity.preferences.getStringSet("FAVORITESLIST", null));
-        // The server count is reported in the background, so the test waits for exactly one extra
-        // request.
+        // The server count is reported in the background, so the test first waits for the extra
+        // request to arrive.
         await(() -> requests("backend.example/scripts/increament/increment_favorite.php") == counted + 1);
+        // That wait ends at the first report. The count must also rest there before the button is
+        // pressed again, or a favourite reported twice would pass.
+        assertRequestsStayAt(counted + 1, "backend.example/scripts/increament/increment_favorite.php");
         activity.favoriteButton.performClick();
         // Turning the favourite off leaves an empty set, not a missing key, so the result is
         // non-null.
